The generated-query tests leave several answer shapes unchecked. The JSON property value is only tested as a flat object or null, never with arrays, booleans or deeper nesting. Nothing covers empty branch, property or page item lists. The page info is read only from a middle page, so a present previous page with no next page is never decoded. The second delivery's uuid and request are never asserted. No test sends offset and size together. I want cases for each of these so the generated readers and builders are pinned down at those edges too.

The test class exercises two generated queries in both directions. For BranchGetPropertyQuery it checks that id and type turn into variables, then parses an answer with two properties. The first property's value is a flat object of two strings and a number. The second is null. For WebhookDeliveriesQuery it checks the variables when only webhook and size are set, and separately when offset is explicitly null. It then parses one page of deliveries and walks the page info through the PageInfoContent fragment.

Each of these is a single happy sample, and the gaps fall at the edges a generated reader most often gets wrong. The JSON scalar value is only ever a flat object. An adapter that handles one level of strings and numbers but mishandles a nested array or a boolean would pass today. Every list in the samples has at least one element. Page info is only read from a page where previousPage is null and nextPage is present, so the opposite combination is never decoded. And offset is never sent with an actual number.

I want to sharpen the existing cases where they already hold the data, and add new cases only where a new sample is needed. In the first test I extend the parsed answer with a third property. Its value is an object holding a two-element string array and a nested object with a string and a boolean. It sits in the same answer as the first two, which keeps them as they are. I also assert that three properties come back, so a reader that silently drops an element would fail. The expected value is built with json in the same key order as the input, the way the first property's expectation already mirrors its input. So I do not depend on whatever ordering rules json applies.

I considered testing a bare string or array as the property value, since the JSON scalar allows that too. But json is an Answers helper, and I only know it accepts object texts, because every existing call passes one. Feeding it a top-level string might not even parse, depending on what it returns. So I keep the deeper shapes inside an object. That still shows the scalar carries nested structure whole.

For empty lists I add a separate test on BranchGetPropertyQuery with two tiny answers. One has an empty branches array. The other has one branch with an empty properties array. The expectation is that each reads back as an empty list rather than null, checked with isEmpty. That needs assertTrue from JUnit's Assertions, so I add that static import next to the others. The header comment of the class lists what the tests cover, so I extend it to mention nested scalar values, empty lists and the last page. Otherwise it would undersell the file.

In the webhook test the second page item, the failed delivery, is only checked for a null response and its stack text. Its uuid "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d", its request timestamp "2026-12-01T10:16:00" and its request type "event" are in the sample but never asserted. Today only the first item proves the custom scalars decode. A reader that decoded only the first list element's scalars correctly would go unnoticed. I assert those three values right after fetching failed. LocalDateTime.of(2026, 12, 1, 10, 16, 0) is the expected timestamp, because the text has zero seconds. Those accessors are exactly the ones already used on the delivered item.

For variables, the existing two cases show an unset optional is omitted and an explicit null is sent as null. The remaining combination is all three set. Under the new test, builder().webhook("ci").offset(10).size(5) should produce {"offset":10,"size":5,"webhook":"ci"}. Both numbers stay numbers, the same way id 12 stays a number in the first test. The builder's offset already takes null, so it probably takes a boxed Integer. Passing 10 should autobox the same way size(5) does today. That still has to be right for the generated builder, but the existing null call makes it very likely.

The last-page test needs its own answer. I pick numbers that agree with each other, in the spirit of the existing comment about 12 items at 5 per page. There are 10 items at 5 per page, so pageTotal is 2. The query asks for offset 10, which is just past the end. So currentOffset is 10, currentSize is 0, pageIndex is 10 / 5 = 2, and pageItems is an empty array. The previous page starts at 5 with size 5, and nextPage is null. That is the mirror image of the middle-page sample, where previousPage is null and nextPage is offset 10, size 5. With this test both nullable page requests are seen present and absent.

Reading previousPage().offset() assumes previousPage has the same page request type as nextPage. Both come from the same fragment over a PageRequest typename, so that is probably so. The sample gives previousPage "__typename":"PageRequest" exactly as nextPage has in the existing answer. The page info is again reached through fragments().pageInfoContent(), because the same query document spreads the fragment.

As a concrete contrast, take the first test's answer. Today the test only knows the properties list has at least two elements and checks those two. With the new sample, get(2).value() must equal the object with labels ["a","b"] and owner {"name":"ci","active":true}. A reader that dropped the boolean, or turned the array into a string, now fails there. For the last page, pageInfo.previousPage() returns a request with offset 5 and size 5, while pageInfo.nextPage() is null. The existing test asserts the opposite, so both code paths of each nullable field run.

Nothing existing is loosened. The first two properties keep their assertions unchanged, and the webhook test keeps every check it has. The offset-null test keeps its comment about "the test above", which still refers to the webhook test, since the new tests go after it. No production code changes. The tests only call builder methods, Answers helpers and generated accessors already used in this class, plus isEmpty and size on the returned lists.

@@ -2,8 +2,9 @@
  * Checks both directions of two generated queries: the variables a built query sends, compared
  * through the Answers helpers, and the typed objects read back from a sample server answer.
  * Between them the tests show that an optional variable that is never set is left out of the
- * variables, while one set to null is sent as null. They also cover null custom-scalar values,
- * nested page info reached through a fragment, and UUID and LocalDateTime decoding.
+ * variables, while one set to null is sent as null. They also cover null and nested custom-scalar
+ * values, empty lists, nested page info reached through a fragment on a middle and on a last page,
+ * and UUID and LocalDateTime decoding.
  */
 package net.welrobex.ontrack.kdsl.connector.graphql.schema;
 
@@ -18,6 +19,7 @@
 import static net.welrobex.ontrack.kdsl.connector.graphql.schema.Answers.variables;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class QueriesTest {
 
@@ -34,11 +36,32 @@
         BranchGetPropertyQuery.Data data = parse(query, """
                 {"data":{"branches":[{"__typename":"Branch","properties":[
                   {"__typename":"Property","value":{"type":"WARNING","text":"Frozen","level":2}},
-                  {"__typename":"Property","value":null}]}]}}""");
+                  {"__typename":"Property","value":null},
+                  {"__typename":"Property","value":{"labels":["a","b"],"owner":{"name":"ci","active":true}}}]}]}}""");
         BranchGetPropertyQuery.Branch branch = data.branches().get(0);
+        assertEquals(3, branch.properties().size());
         // The nested object, including the number 2, is carried whole as the property value.
         assertEquals(json("{\"type\":\"WARNING\",\"text\":\"Frozen\",\"level\":2}"), branch.properties().get(0).value());
         assertNull(branch.properties().get(1).value());
+        // Arrays, booleans and objects nested deeper inside the value are kept as they came.
+        assertEquals(json("{\"labels\":[\"a\",\"b\"],\"owner\":{\"name\":\"ci\",\"active\":true}}"),
+                branch.properties().get(2).value());
+    }
+
+    @Test
+    void branchGetPropertyReadsEmptyListsAsEmpty() {
+        BranchGetPropertyQuery query = BranchGetPropertyQuery.builder().id(12).type("message").build();
+
+        // No matching branch gives an empty branch list rather than null.
+        BranchGetPropertyQuery.Data none = parse(query, """
+                {"data":{"branches":[]}}""");
+        assertTrue(none.branches().isEmpty());
+
+        // A branch without any property of the type gives an empty property list.
+        BranchGetPropertyQuery.Data bare = parse(query, """
+                {"data":{"branches":[{"__typename":"Branch","properties":[]}]}}""");
+        assertEquals(1, bare.branches().size());
+        assertTrue(bare.branches().get(0).properties().isEmpty());
     }
 
     @Test
@@ -89,6 +112,10 @@
         assertEquals(200, delivered.response().code());
         assertEquals(LocalDateTime.of(2026, 12, 1, 10, 15, 31), delivered.response().timestamp());
         WebhookDeliveriesQuery.PageItem failed = exchanges.pageItems().get(1);
+        // The failed delivery still decodes its own uuid and request timestamp.
+        assertEquals(UUID.fromString("0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d"), failed.uuid());
+        assertEquals(LocalDateTime.of(2026, 12, 1, 10, 16, 0), failed.request().timestamp());
+        assertEquals("event", failed.request().type());
         // A null response object in the answer gives a null response, not an empty one.
         assertNull(failed.response());
         assertEquals("java.net.ConnectException", failed.stack());
@@ -102,4 +129,38 @@
 
         assertEquals(json("{\"offset\":null,\"webhook\":\"ci\"}"), variables(query));
     }
+
+    @Test
+    void allOptionalVariablesSetAreAllSent() {
+        // With webhook, offset and size all set, all three keys appear with their values.
+        WebhookDeliveriesQuery query = WebhookDeliveriesQuery.builder().webhook("ci").offset(10).size(5).build();
+
+        assertEquals(json("{\"offset\":10,\"size\":5,\"webhook\":\"ci\"}"), variables(query));
+    }
+
+    @Test
+    void webhookDeliveriesReadsAPagePastTheEnd() {
+        WebhookDeliveriesQuery query = WebhookDeliveriesQuery.builder().webhook("ci").offset(10).size(5).build();
+
+        // 10 items at 5 per page give 2 pages, so offset 10 is just past the end: the page is empty,
+        // its index is 10 / 5 = 2, the previous page starts at 5 and there is no next page.
+        WebhookDeliveriesQuery.Data data = parse(query, """
+                {"data":{"webhooks":[{"__typename":"Webhook","exchanges":{"__typename":"PaginatedList",
+                  "pageInfo":{"__typename":"PageInfo","totalSize":10,"currentOffset":10,"currentSize":0,
+                    "previousPage":{"__typename":"PageRequest","offset":5,"size":5},
+                    "nextPage":null,
+                    "pageTotal":2,"pageIndex":2},
+                  "pageItems":[]}}]}}""");
+        WebhookDeliveriesQuery.Exchanges exchanges = data.webhooks().get(0).exchanges();
+        PageInfoContent pageInfo = exchanges.pageInfo().fragments().pageInfoContent();
+        assertEquals(10, pageInfo.totalSize());
+        assertEquals(10, pageInfo.currentOffset());
+        assertEquals(0, pageInfo.currentSize());
+        assertEquals(5, pageInfo.previousPage().offset());
+        assertEquals(5, pageInfo.previousPage().size());
+        assertNull(pageInfo.nextPage());
+        assertEquals(2, pageInfo.pageTotal());
+        assertEquals(2, pageInfo.pageIndex());
+        assertTrue(exchanges.pageItems().isEmpty());
+    }
 }
